The preset list's diff callback decides row identity and row content the wrong way round. Whether two rows are the same item depends on full preset equality, while content equality looks only at createTime. On top of that, any pairing of different kinds, such as a placeholder with a beat row, counts as the same item. Editing a preset should update its existing row and use the name and beat change codes. Rows of different kinds should be treated as separate items. Today the list can report changes where it should report an insert and a removal, and the reverse.

Three methods work together as the diff callback for the preset list. areItemsTheSame decides whether an old position and a new position hold the same row. areContentsTheSame is asked only for pairs that passed the first check, and decides whether that row needs rebinding. getChangePayload is asked only when the first check passes and the second fails, and turns the difference into a code. Its documentation lists them: 5 when both the name and the beat string differ, 3 for the name alone, and 4 for the beat string alone.

The present areItemsTheSame compares two NoneItems or two BeatItems with preset.equals. For every other pairing it returns true: a NoneItem against a BeatItem, a PlaceholderItem against anything, and two placeholders. The present areContentsTheSame compares the two presets' createTime with ==, returns true for two placeholders, and returns false for mixed kinds. Identity therefore rests on the strictest test available, full equality, and content rests on a single key. That is the reverse of what a diff callback needs.

This causes two separate problems. The first is the swap. Suppose the old BeatItem has createTime 100, name "Waltz" and beat string "3/4", and the new one has createTime 100, name "Waltz slow" and the same beat string. If BeatPreset's equals compares its fields, as it probably does, areItemsTheSame returns false today. The list then removes one row and inserts another instead of updating it in place, and the code 3 that getChangePayload would give is never produced. If equals does not cover the name, the pair passes as the same item, and then areContentsTheSame sees equal createTime values and reports no change. The row keeps showing "Waltz". Either way a rename is handled wrongly.

The second problem is the catch-all true for mixed kinds. Take an old list holding a single PlaceholderItem and a new list holding a single BeatItem. Today areItemsTheSame says they are the same item and areContentsTheSame says their content differs, so the pair is reported as a change at position 0. A placeholder row is reused for a beat row, which is a different kind of row and probably a different view type. With more rows, the matching can get worse: a placeholder that "matches" every preset gives the diff freedom to pair it with any of them, and the rows that really moved are then reported as removals.

The fix keys identity on createTime. The present areContentsTheSame already reads it from both NoneItem and BeatItem presets with ==, so it is a plain value field on both, and comparing it needs no new assumption. The name says it is fixed when a preset is created, and nothing in these methods suggests it changes on edit. That makes it the natural stable key for a row. Two placeholders still count as the same item, as they do now. Every mixed pairing becomes false, so a kind change is reported as a removal and an insertion.

Content then uses preset equality. This is the test that areItemsTheSame uses today for NoneItems, and it keeps its meaning there. For BeatItems I also compare name and beatArrayStr with Intrinsics.areEqual, which getChangePayload already uses for those fields. The extra check guarantees that every edit getChangePayload can describe is reported as a content change, whatever BeatPreset's equals covers. If equals also notices other fields, those differences still count as changes. getChangePayload then returns null for them, and the row is rebound in full. Placeholders keep matching each other on content, and mixed kinds keep failing, though mixed kinds no longer reach this method at all.

Another option is to keep areItemsTheSame as it is and only change its final else to return false. That fixes the mixed-kind matching but leaves the swap in place, so renames would still become a removal and an insertion, or a stale row. Simply swapping the two tests is also not enough. It would leave the mixed-kind true in place, and BeatItem content would depend entirely on equals, which I only expect, not know, to cover the name and the beat string.

The null handling stays exactly as it is. In areItemsTheSame two nulls are the same item and one null throws AssertionError. In areContentsTheSame two nulls match and one null does not. Those branches sit above the kind checks I am rewriting and I leave them alone. The unused viewModelState read also stays where it is. getChangePayload's logic stays as it is. Its documentation gains a sentence saying that an edited preset now reaches it as a change to the same row, which is the case the codes were written for.

Worked through the new lines, the rename example gives the following. areItemsTheSame compares 100 with 100 and returns true. areContentsTheSame finds the names differ and returns false, whatever equals reports. getChangePayload sees a different name and the same beat string and returns 3. The placeholder example gives false from areItemsTheSame, so position 0 is reported as one removal and one insertion rather than a change. Two NoneItems with createTime 5 and 6 are now different rows, where before they matched only if their presets were equal. Two NoneItems with equal createTime and unequal presets are the same row with changed content.

Callers see different list update callbacks for the same old and new lists. That is the point of the fix. No method signature changes, no exception changes, and the cast to DeviceInfoHolder made elsewhere in the program still compiles as before.

A test should build DiffResult instances with small old and new lists and call the three methods directly. It should check that a BeatItem renamed with the same createTime is the same item with different content and payload 3, and that a changed beat string gives 4 and both changes give 5. A BeatItem against a NoneItem, and a PlaceholderItem against a BeatItem, should both be different items. Two placeholders should be the same item with the same content. Equal BeatItems should match on both checks. The existing null cases should still give true, AssertionError and false as before.

@@ -648,8 +648,10 @@
     }
 
     /**
-     * Decides whether two list positions hold the same item. Both null counts as the same, and
-     * exactly one null triggers an AssertionError.
+     * Decides whether two list positions hold the same item. NoneItems and BeatItems are keyed by
+     * their preset's createTime, so an edited preset keeps its row; two placeholders are the same
+     * item, and items of different kinds never are. Both null counts as the same, and exactly one
+     * null triggers an AssertionError.
      */
     public boolean areItemsTheSame(int i, int i2) {
         DiffResult diff = (DiffResult) this.value;
@@ -667,17 +669,22 @@
 
         PresetListItem oldItem = (PresetListItem) obj4;
         PresetListItem newItem = (PresetListItem) obj5;
-        // Two NoneItems or two BeatItems match only when their presets are equal; every other
-        // pairing, including one NoneItem with one BeatItem, is treated as the same item.
-        if (oldItem instanceof NoneItem && newItem instanceof NoneItem) {
-
-            return ((NoneItem) oldItem).preset.equals(((NoneItem) newItem).preset);
+        // Identity rests on createTime, which stays fixed while a preset is renamed or its beats
+        // are edited, so such an edit is reported as a change of the same row. Two placeholders
+        // are the same item; any pairing of different kinds, including one NoneItem with one
+        // BeatItem, is not.
+        if (oldItem instanceof PlaceholderItem && newItem instanceof PlaceholderItem) {
+
+            return true;
+        } else if (oldItem instanceof NoneItem && newItem instanceof NoneItem) {
+
+            return ((NoneItem) oldItem).preset.createTime == ((NoneItem) newItem).preset.createTime;
         } else if (oldItem instanceof BeatItem && newItem instanceof BeatItem) {
 
-            return ((BeatItem) oldItem).preset.equals(((BeatItem) newItem).preset);
+            return ((BeatItem) oldItem).preset.createTime == ((BeatItem) newItem).preset.createTime;
         } else {
 
-            return true;
+            return false;
         }
     }
 
@@ -701,11 +708,17 @@
 
             return true;
         } else if (oldItem instanceof NoneItem && newItem instanceof NoneItem) {
-            // For NoneItem and BeatItem pairs, equal createTime values mean equal content.
+            // Rows of the same preset show the same content only when the presets are equal.
             // Placeholders always match, and mixed kinds never do.
-            return ((NoneItem) oldItem).preset.createTime == ((NoneItem) newItem).preset.createTime;
+            return ((NoneItem) oldItem).preset.equals(((NoneItem) newItem).preset);
         } else if (oldItem instanceof BeatItem && newItem instanceof BeatItem) {
-            return ((BeatItem) oldItem).preset.createTime == ((BeatItem) newItem).preset.createTime;
+            BeatPreset oldPreset = ((BeatItem) oldItem).preset;
+            BeatPreset newPreset = ((BeatItem) newItem).preset;
+            // The name and beat string are also checked on their own, so every edit that
+            // getChangePayload can describe is reported as a content change.
+            return oldPreset.equals(newPreset)
+                    && Intrinsics.areEqual(oldPreset.name, newPreset.name)
+                    && Intrinsics.areEqual(oldPreset.beatArrayStr, newPreset.beatArrayStr);
         } else {
 
             return false;
@@ -805,7 +818,8 @@
      * Gives a change code for two BeatItems: 5 when name and beat string both differ, 3 when only
      * the name differs, and 4 when only the beat string differs. It returns null when neither
      * differs or the items are not both BeatItems, and throws an AssertionError if either item is
-     * null.
+     * null. Because rows are keyed by createTime, a renamed preset or a new beat string reaches
+     * this method as a change to the same row.
      */
     public Integer getChangePayload(int i, int i2) {
         DiffResult diff = (DiffResult) value;
